The Facebook session refresh uses the current Facebook token whenever it has not yet expired, even if only seconds are left. Such a token can run out before the exchange with the auth service is done, and a fault there clears the Facebook token. Let a caller say how much remaining lifetime it needs, so that a token with less than that is refreshed first. If that early refresh brings nothing, a token that is still current and still valid should be used rather than failing. Callers that ask for nothing special, from Kotlin or Java, must see today's behaviour.

The first stage makes a yes or no decision about the current Facebook token. If there is none, the task is cancelled. If isExpired is false, the token becomes the result at once. Only otherwise does refreshCurrentAccessTokenAsync run. So a token with two months left and a token with two seconds left are treated exactly alike, and both go straight on to the exchange.

That matters because the exchange happens later, on a background thread, and takes time of its own. A token that passes the check can be dead when the other side looks at it. The header comment also says that a fault in any stage clears the current Facebook access token, so the cost is more than one failed call: the next attempt probably finds no token at all and ends up cancelled. A refresh a moment earlier would likely have avoided it.

How much margin is sensible depends on the caller, so I don't want to hard-code one. A fixed margin would also alter what every existing call does, by sending some of them to the network where they use the token directly now. An optional minRemainingMillis on refreshFacebook, defaulting to zero, leaves that choice open. Because a Kotlin default argument alone does not help Java code, and this function could be called from Java, I add JvmOverloads so that the two-argument form continues to exist there too.

Take a token with 20 seconds left. Under the present condition isExpired is false, so it is the result immediately. With minRemainingMillis at 300000, the new check computes about 20000 remaining, finds that below 300000, and starts a refresh. A token with two hours left has about 7200000 remaining and is still used as is. With the default of zero, the 20-second token is used directly, just as now.

The zero case deserves some care. Comparing the remaining time with zero would read the clock a second time after isExpired, and a token expiring in between could come out as not usable although isExpired had just said it was fine. I therefore let any margin of zero or less pass as soon as the token is unexpired. That also gives a negative value a harmless meaning. For positive margins I subtract the current time from the expiry and compare the difference, instead of adding the margin to the clock, so a very large margin cannot overflow.

Refreshing early brings a new situation: the refresh can fail while the old token is still good. Today both failure paths, a null token in OnTokenRefreshed and any call to OnTokenRefreshFailed, set an error, which is right when the old token has expired. For an early refresh it would be a step backwards, since a brief network problem would fail the session refresh and clear a token that works. Both paths therefore go through one small helper that decides between the old token and the error.

The helper asks two things at the moment of failure. The old token must still be unexpired, because it may have run out while the refresh was under way. It must also still equal the token returned by getCurrentAccessToken, because the user may have logged out or switched account in the meantime, and continuing with the captured token would then act for the wrong login. If either check fails, the same GGException as today is set: UNKNOWN_ERROR with "AccessToken is null", or REFRESH_TOKEN_FAILED with the message from Facebook or an empty one. On the default path the old token had expired before the refresh began, so the error still comes out there.

I considered looping until the refreshed token meets the margin, and decided against it. If Facebook returns a token shorter than the caller asks for, another refresh is unlikely to do better and could go on forever. Whatever non-null token the refresh delivers is accepted, as it is now. The margin is a reason to try a refresh, not a promise about the token that goes into the exchange, and the parameter's documentation should say so.

The header comment has to follow, since it says the current token is used whenever it has not expired and refreshed only when it has. The comment on the failed refresh also needs its exception for the fallback. Existing callers need no change, but none of them benefits until it passes a margin; which ones should do so, and with what value, still has to be checked separately.

Tests should pin the default first: an unexpired token is used without a refresh, and an expired one whose refresh fails gives REFRESH_TOKEN_FAILED. With a margin, a token exactly at or above it is used as is, and one below it triggers a refresh whose new token wins. For a failed early refresh, I would cover three endings: the old token is still valid and current and is used, it has expired meanwhile and the error appears, and the current token has been cleared or replaced and the error appears.

@@ -1,8 +1,10 @@
 /*
  * Produces a fresh AuthToken for a Facebook-based session in two stages, bridged from callbacks
  * into Bolts tasks through TaskCompletionSource. The first stage gets a usable Facebook access
- * token: the current one if it has not expired, an asynchronous refresh if it has, and a cancelled
- * task if there is none. The second stage exchanges that token with AuthService on a background
+ * token: the current one if it has not expired and has the remaining lifetime that the caller asks
+ * for, an asynchronous refresh otherwise, and a cancelled task if there is none. When a refresh
+ * brings no new token, the current one is still used as long as it is valid.
+ * The second stage exchanges that token with AuthService on a background
  * thread, using the session's application id and key. If any stage faults, the current Facebook
  * access token is cleared.
  */
@@ -20,11 +22,18 @@
 
 /**
  * Refreshes and exchanges token
+ *
+ * @param minRemainingMillis how much longer, in milliseconds, the current Facebook token has to be
+ * valid to be exchanged without a refresh. It only decides whether a refresh is tried: a refreshed
+ * token is accepted whatever its lifetime. With zero, the default, only an expired token is
+ * refreshed.
  */
-internal fun refreshFacebook(authRequest: AuthRequest, session: GGLoginSession): Task<AuthToken> {
+@JvmOverloads
+internal fun refreshFacebook(authRequest: AuthRequest, session: GGLoginSession,
+                             minRemainingMillis: Long = 0L): Task<AuthToken> {
     // The exchange runs only when the first stage succeeded. A cancelled first stage (no Facebook
     // token) stays cancelled, so it is not faulted and the Facebook token is left alone.
-    return performFacebookTokenRefresh()
+    return performFacebookTokenRefresh(minRemainingMillis)
             .onSuccessTask {
                 exchangeFacebookToken(it.result!!, authRequest, session)
             }
@@ -36,7 +45,7 @@
             }
 }
 
-private fun performFacebookTokenRefresh(): Task<AccessToken> {
+private fun performFacebookTokenRefresh(minRemainingMillis: Long): Task<AccessToken> {
     val taskCompletion = TaskCompletionSource<AccessToken>()
     val currentAccessToken = AccessToken.getCurrentAccessToken()
 
@@ -44,7 +53,7 @@
         // Having no Facebook token cancels the task rather than failing it, which inspectToken
         // treats as a cue to inspect the existing token.
         taskCompletion.setCancelled()
-    } else if (!currentAccessToken.isExpired) {
+    } else if (isValidForAtLeast(currentAccessToken, minRemainingMillis)) {
         taskCompletion.setResult(currentAccessToken)
     } else {
         // The task completes later, in whichever refresh callback fires.
@@ -52,8 +61,8 @@
             override fun OnTokenRefreshed(accessToken: AccessToken?) {
                 BBLogger.d("facebook token refreshed")
                 if (accessToken == null) {
-                    taskCompletion.setError(GGException(GGErrorCode.UNKNOWN_ERROR,
-                            "AccessToken is null"))
+                    completeWithoutNewToken(taskCompletion, currentAccessToken,
+                            GGException(GGErrorCode.UNKNOWN_ERROR, "AccessToken is null"))
                 } else {
                     taskCompletion.setResult(accessToken)
                 }
@@ -64,14 +73,38 @@
                     BBLogger.d("facebook token refresh failed:${exception.message}")
                 }
                 // A failed refresh is reported as REFRESH_TOKEN_FAILED, with an empty message when
-                // Facebook supplies no exception.
-                taskCompletion.setError(GGException(GGErrorCode.REFRESH_TOKEN_FAILED,
-                        exception?.message ?: ""))
+                // Facebook supplies no exception, unless the current token can still be used.
+                completeWithoutNewToken(taskCompletion, currentAccessToken,
+                        GGException(GGErrorCode.REFRESH_TOKEN_FAILED, exception?.message ?: ""))
             }
         })
     }
 
     return taskCompletion.task
+}
+
+private fun isValidForAtLeast(token: AccessToken, minRemainingMillis: Long): Boolean {
+    if (token.isExpired) {
+        return false
+    }
+    // Without a positive margin it is enough that the token has not expired, so the clock is not
+    // read a second time.
+    return minRemainingMillis <= 0L ||
+            token.expires.time - System.currentTimeMillis() >= minRemainingMillis
+}
+
+/**
+ * Completes the first stage when a refresh brought no new token
+ */
+private fun completeWithoutNewToken(taskCompletion: TaskCompletionSource<AccessToken>,
+                                    previousToken: AccessToken, error: GGException) {
+    // The previous token may have expired during the refresh, or the user may have logged out or
+    // switched account. It is used only if neither has happened.
+    if (!previousToken.isExpired && previousToken == AccessToken.getCurrentAccessToken()) {
+        taskCompletion.setResult(previousToken)
+    } else {
+        taskCompletion.setError(error)
+    }
 }
 
 private fun exchangeFacebookToken(token: AccessToken, authRequest: AuthRequest,
